A data-add request cannot be safely decoded from a buffer that holds more than that one message. The check that twelve bytes follow the channel list measures to the end of the whole byte array rather than to the end of the message, so a truncated request can silently pick up bytes that belong to whatever follows it. Decoding should stay within the given length.

Today `readFrom` hands the buffer, offset and length to `readChannels`, moves `offset` past the channel list, and then checks whether `buffer.length - offset` leaves at least three ints for maxDelay, outputType and the buffered-data flag. The comment even says the check measures to the end of the buffer rather than `offset + length`. The `length` argument, which callers pass as the size of this one message, is ignored for the trailer. When the array is exactly the message, that makes no difference. When the request sits at some offset inside a larger or reused buffer, the bound is the array's end, not the message's.

Take a 40-byte buffer with a message at offset 0 whose declared length is 24. Suppose the channels take 16 bytes. The present code sees 40 - 16 = 24 available, which is at least 12, so it reads maxDelay, outputType and the flag from bytes 16 to 27. The last four of those lie past the message and belong to whatever comes next. With the new bound, the available space is min(0 + 24, 40) - 16 = 8. That is less than 12, so it throws `InvalidInputException` with the same "readFrom: insufficient data." text. A well-formed message with length 28 gives at least 12 available under both versions and decodes the same.

I bound the check by the smaller of `offset + length` and `buffer.length`. The cap at the array end keeps the old protection when a caller passes a length larger than the array, so nothing can read past the array that could not before. I capture `end` before `offset` is advanced, because afterwards the original start is gone. I considered trusting `readChannels` to police the whole length, but it probably only knows about the channel part, so the trailer check has to do its own accounting. The trailer size also gets a named constant instead of the inline `ChannelRequest.INT_SIZE * 3`, since the read side now depends on that figure in a place where its meaning should be obvious.

The decoded fields, their order, the rule that only exactly 1 means buffered data is wanted, and the exception text all stay as they are. `writeTo` and `getDataLength` are untouched, so the wire format does not change. The decoder probably builds requests with offset 0 and the message length, so exact-size buffers behave as before. I restructure the branch as an early throw followed by straight-line reads. That is only a reshaping of the same logic, and I rewrite the comment that described the old bound.

A test should encode a request, copy it into a larger array at a non-zero offset followed by junk, and check that decoding with the true length gives back maxDelay, outputType and the flag. It should also check that passing a length four bytes short throws, even though the junk afterwards would have satisfied the old check.

@@ -11,6 +11,8 @@
 {
     public static final int MSG_TYPE = 120;
     private static final int NMXP_TYPE = 0x1;
+    // maxDelay, outputType and the buffered-data flag that follow the channels.
+    private static final int TRAILER_SIZE = ChannelRequest.INT_SIZE * 3;
     
     private int outputType;
 
@@ -65,26 +67,24 @@
 	throws InvalidInputException
     {
         int bytesRead = readChannels(buffer, offset, length);
+        int end = offset + length;
         offset += bytesRead;
 
-        // Needs 12 bytes after the channels, measured to the end of buffer rather than offset +
-        // length.
-        if ((buffer.length - offset) >=
-	    ChannelRequest.INT_SIZE * 3)
-	    {
-		maxDelay = BigEndian.readInt(buffer, offset);
-		outputType =
-		    BigEndian.readInt(buffer, offset +
-				      ChannelRequest.INT_SIZE);
-		int doBuff =
-		    BigEndian.readInt(buffer, offset +
-				      ChannelRequest.INT_SIZE * 2);
-		// Only exactly 1 reads as true; any other value means no buffered data.
-		wantsBufData = 1 == doBuff;
-            }
-        else {
+        // Needs 12 bytes after the channels, within this message's own length (and the
+        // buffer), so a request inside a larger buffer never reads the bytes that follow it.
+        int available = Math.min(end, buffer.length) - offset;
+        if (available < TRAILER_SIZE) {
 	    throw new InvalidInputException("readFrom: insufficient data.");
 	}
+	maxDelay = BigEndian.readInt(buffer, offset);
+	outputType =
+	    BigEndian.readInt(buffer, offset +
+			      ChannelRequest.INT_SIZE);
+	int doBuff =
+	    BigEndian.readInt(buffer, offset +
+			      ChannelRequest.INT_SIZE * 2);
+	// Only exactly 1 reads as true; any other value means no buffered data.
+	wantsBufData = 1 == doBuff;
     }
 
     public int getOutputType()
